The WH detail page always comes with all three provider pairs: quote, graph and section one. A caller that wants a shorter page with only the quote and graph has to remove the section-one entries from both lists afterwards and keep the two lists matched by hand, which is easy to get wrong. Let whoever creates the WH template factory ask for the section-one pair to be left out. Neither its group provider nor its children provider should then be built or listed. Existing construction must keep compiling and still produce all three pairs in the same order.

The factory fills two parallel lists, one of group providers and one of children providers, and the header describes the content as three pairs: quote, graph and WH section one. The last pair is unconditional. Once the graph children provider is appended, the method goes straight on to create a WHSection1Provider and a WHSection1ChildrenProvider and appends one to each list. Nothing in the constructor arguments influences that, because the constructor hands everything to its superclass and keeps nothing of its own. So the only page this factory can describe is the full one.

A caller that wants just the quote and the graph can work around this only after the fact, by taking the last entry off both lists. That works, but it puts knowledge of the factory's ordering into the caller, and it fails badly if only one list is trimmed: the group list and the children list would then disagree about how many sections exist. It also constructs two providers merely to throw them away. The factory is the place that knows the two belong together, so the choice should sit there.

I make it a construction-time choice. A second constructor takes the same eight arguments plus a boolean, stores it in a final field, and buildProviders consults that field. The existing eight-argument constructor delegates with true. DetailsTemplateHelperBase creates this factory with the helper, the stock data and the context as its leading arguments, and that call has to go on compiling and giving the full page, which the delegation takes care of. The two constructors differ in argument count, so there is no ambiguity between them.

A setter would be the obvious alternative, but it brings an ordering rule: it would have to be called before buildProviders, and calling it late would silently do nothing for providers already listed. It would also be awkward for a caller that holds the factory through its abstract type, as it would need the concrete type just to reach the setter. Adding a parameter to buildProviders is worse, since that method is an override and its signature is shared with the superclass. A final field fixed at construction avoids both problems and cannot change between two builds.

Inside buildProviders I wrap the whole section-one part, group and children, in a single condition. Two separate conditions would do the same today, but they would leave room for someone to alter one and not the other, which is exactly the mismatch I want to rule out. An early return would be shorter, yet anything appended after section one later on would then vanish along with it for no visible reason. The statements inside the block stay as they are: the group provider still gets the context, the number 2 and the listener, and the children provider still receives stockData through its setter before it is appended.

Taking empty lists as the example, one call to buildProviders today leaves three group entries and three children entries, six in all. With the eight arguments the result is the same, because the stored value is true. With false as the ninth argument the call ends with two entries in each list, four in all, the last ones being the graph pair. Section one is the last pair built, so omitting it shifts no other entry and leaves no gap in the order.

One detail needs care: the field is assigned after the super call, so it would still read false if the superclass constructor ran buildProviders itself. That is hardly possible here, as buildProviders needs a list view and a fragment and the constructor is given neither. I should also check whether code elsewhere looks up the third group by position. Such code is probably tied to the full page, which existing callers still get, but a caller that opts for the short page would have to be sure of it.

The header needs to follow. It says that calling buildProviders again appends a further six entries, which stops being true for a factory without section one; a repeated call there appends four. I keep the appending behaviour itself, as changing it is a separate question, and state both numbers. The opening sentence about three pairs stays correct as the default, with a line added about the choice.

A test should pin both constructors. With eight arguments it should find three entries in each list, ending in the section-one providers. With false it should find two in each and no section-one provider in either, and passing true explicitly should match the eight-argument form. A second buildProviders call on the short variant should bring each list to four, which confirms that the choice holds across calls and that the lists keep equal length.

@@ -1,10 +1,11 @@
 /*
  * Fills the WH detail page's provider lists with three pairs: quote, graph and WH section one.
+ * The section-one pair can be left out at construction; only quote and graph are built then.
  * buildProviders appends each group provider to groupComponents and each children provider to
  * childrenComponents in matching order, and registers the quote provider with templateHelper.
  * Inputs come from inherited fields that the constructor sets. Here the section-one group provider
  * is built without stockData, and only its children counterpart receives it. Calling
- * buildProviders again appends a further six entries.
+ * buildProviders again appends a further six entries, or four when section one is left out.
  */
 package com.tencent.portfolio.stockdetails.template.factory;
 
@@ -31,15 +32,33 @@
 
 public class WhTemplateFactory extends AbstractTemplateFactory {
 
+    // Decides over the section-one group provider and its children provider together, so that
+    // both lists always keep the same length.
+    private final boolean includeSectionOne;
+
     /**
-     * Passes every argument straight through to AbstractTemplateFactory.
+     * Builds the full page: quote, graph and section one.
      */
     public WhTemplateFactory(DetailsTemplateHelperBase sourceHelper, BaseStockData sourceRef, Context sourceContext,
                              IGroupBtnSelectedListener sourceSelectedListener, VerticalGraphView.VerticalGraphViewCallback sourceGraphCallback,
                              IAdapterNotify sourceNotify, ArrayList<IGroupComponent> sourceComponentArr,
                              ArrayList<IChildrenComponent> sourceChildrenComponentArr) {
+        this(sourceHelper, sourceRef, sourceContext, sourceSelectedListener, sourceGraphCallback,
+                sourceNotify, sourceComponentArr, sourceChildrenComponentArr, true);
+    }
+
+    /**
+     * Passes every argument but the last straight through to AbstractTemplateFactory.
+     *
+     * @param sourceIncludeSectionOne false to leave the section-one pair out of both lists
+     */
+    public WhTemplateFactory(DetailsTemplateHelperBase sourceHelper, BaseStockData sourceRef, Context sourceContext,
+                             IGroupBtnSelectedListener sourceSelectedListener, VerticalGraphView.VerticalGraphViewCallback sourceGraphCallback,
+                             IAdapterNotify sourceNotify, ArrayList<IGroupComponent> sourceComponentArr,
+                             ArrayList<IChildrenComponent> sourceChildrenComponentArr, boolean sourceIncludeSectionOne) {
         super(sourceHelper, sourceRef, sourceContext, sourceSelectedListener, sourceGraphCallback,
                 sourceNotify, sourceComponentArr, sourceChildrenComponentArr);
+        includeSectionOne = sourceIncludeSectionOne;
     }
 
     @Override
@@ -66,16 +85,18 @@
         whChildrenProvider.setupChildren();
         childrenComponents.add(whChildrenProvider);
 
-        // Unlike the section-one group providers in the other factories, this one receives no
-        // stockData, only the context, its number 2 and the listener.
-        WHSection1Provider whSection1Provider = new WHSection1Provider(context, 2, groupBtnSelectedListener);
-        groupComponents.add(whSection1Provider);
+        if (includeSectionOne) {
+            // Unlike the section-one group providers in the other factories, this one receives no
+            // stockData, only the context, its number 2 and the listener.
+            WHSection1Provider whSection1Provider = new WHSection1Provider(context, 2, groupBtnSelectedListener);
+            groupComponents.add(whSection1Provider);
 
-        // Built without stockData; the following setter supplies it before the provider is
-        // appended.
-        WHSection1ChildrenProvider whChildrenSection1Provider = new WHSection1ChildrenProvider(context,adapterNotify);
-        whChildrenSection1Provider.setStockData(stockData);
-        childrenComponents.add(whChildrenSection1Provider);
+            // Built without stockData; the following setter supplies it before the provider is
+            // appended.
+            WHSection1ChildrenProvider whChildrenSection1Provider = new WHSection1ChildrenProvider(context,adapterNotify);
+            whChildrenSection1Provider.setStockData(stockData);
+            childrenComponents.add(whChildrenSection1Provider);
+        }
 
     }
 }
